When the ARM template folder or, under -restore, the dump folder points at a path that does not exist or is a plain file, the import, browse and test operations fail later with whatever error the reader happens to raise. The bridge should reject such a folder up front with a message that says which source folder is wrong and what the path is.

Today `createRepository` picks the source from the options. If an ARM template folder is set, it passes `getArmTemplateFolder().toFile()` straight to `ArmTemplateRepository` and turns any `IOException` into a `MIRException` carrying that exception's message. If `isRestore()` holds, it builds an `ADFRestAPIDump` over `getDumpFolder()`. Otherwise it logs in with `ADFRestClient`. Nothing checks that the folder is there. A wrong path therefore surfaces, at best, as a low-level I/O message. At worst the dump reader accepts it and produces an empty or confusing result later. `run`, `browse` and `test` all go through this method, so all three share the weakness.

I want one small validation helper, called from `createRepository` before either file-based repository is built. It takes the `Path` and a short description of the source. It throws a `MIRException` when the path is null, does not exist, or is not a directory, and each message names the source and the path. `getDumpFolder()` already returns a `Path`, since the dump reader stores it in a `Path` variable. `getArmTemplateFolder()` is probably a `Path` too, because the code calls `toFile()` on it. I use `java.nio.file.Files`, which means two new imports. I could instead catch failures inside `ArmTemplateRepository` or `ADFRestAPIDump`, but those classes live elsewhere and do not share one error path. Checking at the single point where the source is chosen covers both cases and all three entry points at once.

Edge cases need care. For the ARM template, the helper is only reached when the folder is non-null, so its null branch never applies there. For restore, a null dump folder is a real error, because there is nothing to restore from. Outside restore, a null dump folder stays legal: other import code tests `getDumpFolder() == null` to decide whether to record answers. So the check must be guarded by `isRestore()` and must not touch the login path. The existing `IOException` handling for the ARM template stays, since an existing but unreadable folder can still fail inside the repository. The method's doc comment gets a sentence about the early failure.

Two examples. Take an ARM template folder set to a missing path /tmp/nope. Today the result depends on how `ArmTemplateRepository` reacts, probably an `IOException` text or an empty repository. With the check, it throws "The ARM template folder does not exist: /tmp/nope". Take -restore with the dump folder set to an existing file dump.json. Today `ADFRestAPIDump` is built over it. With the check, it throws "The REST API dump folder is not a directory: dump.json".

A test should cover four cases: a missing ARM folder, a file given as the ARM folder, restore with no dump folder, and restore with a missing dump folder, each expecting a `MIRException` with the matching text. It should also confirm that a valid dump folder still yields a repository and that the login path is untouched.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Imports the pipelines, data flows and triggers of Azure Data Factory factories, read through the
@@ -36,15 +38,20 @@
 
 	/**
 	 * The repository of the source the options name: the ARM template or the dump of -restore, else
-	 * the service after a login.
+	 * the service after a login. Fails early when the ARM template or dump folder is not an existing
+	 * directory.
 	 */
 	static IRepository createRepository(ImportOptions options) throws MIRException {
 		if (options.getArmTemplateFolder() != null) {
+			checkFolder(options.getArmTemplateFolder(), "ARM template");
 			try {
 				return new ArmTemplateRepository(options.getArmTemplateFolder().toFile());
 			} catch (IOException e) {
 				throw new MIRException(e.getMessage());
 			}
+		}
+		if (options.isRestore()) {
+			checkFolder(options.getDumpFolder(), "REST API dump");
 		}
 		IADFClient client = options.isRestore() ? new ADFRestAPIDump(options.getDumpFolder(), options.getSubscriptionId())
 				: ADFRestClient.login(options);
@@ -52,6 +59,22 @@
 			throw new MIRException("Failed to login");
 		}
 		return new Repository(client, options);
+	}
+
+	/**
+	 * Fails with a message naming the source and the path when the folder is unset, missing or not a
+	 * directory, rather than letting the reader fail later on a less clear error.
+	 */
+	private static void checkFolder(Path folder, String source) throws MIRException {
+		if (folder == null) {
+			throw new MIRException("No " + source + " folder is set");
+		}
+		if (!Files.exists(folder)) {
+			throw new MIRException("The " + source + " folder does not exist: " + folder);
+		}
+		if (!Files.isDirectory(folder)) {
+			throw new MIRException("The " + source + " folder is not a directory: " + folder);
+		}
 	}
 
 	@Override
